When logout fails with 401–404 or 422, the error text from the server's UserError body is not always handled well. If that body parses but carries no error text, the listener receives a null message. Parsing and the listener call share one try block, so an exception thrown by the listener itself is caught and followed by a second logoutError call. That breaks the promise of exactly one outcome per request. These statuses should deliver one non-empty message: the server's text when there is some, otherwise the usual server-error message.

In `onNext`, the branch for 401 to 404 and 422 does three things in one try block. It reads `response.errorBody().string()`, parses it with Gson into a `UserError`, and calls `listener.logoutError(userError.getError())`. The catch handles every exception by printing the stack trace and calling `listener.logoutError("Error: Internal server error")`. The comment above that branch says a missing or unparsable body leads to the server-error message.

The try covers more than parsing, and that is where two problems come from. First, the listener call is inside the try. `LogoutPresImpl` creates this model with itself as the listener and passes the results straight to views. If that chain throws, the catch treats it as a parse failure and calls `logoutError` a second time. The class comment promises exactly one listener call per outcome, and this path breaks that promise. Second, the only check on the parsed result is whether an exception happened. If the body parses into a `UserError` whose `getError()` returns null, the null goes straight to the listener. If it returns an empty or blank string, that goes through too. A view would then show nothing or crash, although the comment says the fallback covers a missing body.

The cases that do work only work by accident. For an empty error body, `fromJson` returns null and `userError.getError()` throws a NullPointerException. The catch turns that into the fallback message. The result is right, but only through an exception.

My fix is to separate reading from notifying. A private method in the model takes the response and returns either usable error text or null. It returns null when the error body is absent, when Gson yields no object, when the text is null or blank after trimming, or when reading or parsing throws. It keeps the existing `e.printStackTrace()` for that last case. The branch then calls `listener.logoutError` once, outside any try, with the returned text or the fallback. The Gson instance moves into that method, because `onNext` no longer needs it.

I considered keeping the try and adding a null check on `getError()` inside it. That fixes the null message, but an exception from the listener could still trigger a second callback. Moving only the listener call out of the try would need a local variable anyway, plus the same fallback logic. A small method that returns a value keeps the branch short, and it makes clear that the listener never runs under a catch.

The fallback text "Error: Internal server error" already appears twice, in the catch and in the 500/503 branch. I am making it a private constant and using it in both places so the two paths cannot drift apart. The text stays exactly the same, and so does the message for each status. The 200 path, the general message for other statuses and `onError` do not change. The existing branch comment is adjusted to mention blank text and to note that the body is read before the listener hears anything.

Two examples. Take a 401 whose body parses but whose `getError()` is null. Today the listener receives `logoutError(null)`; afterwards it receives "Error: Internal server error". Take a 422 with readable error text, where the listener throws while handling it. Today the catch prints the trace and calls `logoutError` again with the server-error message, so there are two callbacks. Afterwards there is exactly one call, and the listener's own exception propagates out of `onNext` instead of being hidden. An empty 404 body still produces the server-error message, now without a NullPointerException along the way. A 403 with proper text still passes that text through unchanged.

Tests should pin down four cases, with a mocked listener and a fake response for each status in the range. A parsed body with null or whitespace-only error text yields the fallback. A missing or malformed body yields the fallback. Valid text arrives unchanged. A listener that throws on `logoutError` is invoked exactly once. It is also worth checking that 500 and 503 still deliver the same string as the 4xx fallback.

@@ -23,6 +23,11 @@
 import timber.log.Timber;
 
 public class LogoutModel implements LogoutApiInterface.LogoutInteractor {
+    /**
+     * Sent for 500/503 and whenever a UserError body yields no usable text.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Error: Internal server error";
+
     /**
      * Receives every result; it is set once in the constructor.
      */
@@ -53,26 +58,20 @@
 
                     @Override
                     public void onNext(Response<LogoutResponse> response) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + response.body());
                         // Only 200 counts as success. The body is passed on as it is and may be
                         // null.
                         if (response.code() == 200) {
                             listener.successfulLogout(response.body());
                         } else if (response.code() >= 401 && response.code() <= 404 || response.code() == 422) {
-                            try {
-                                // These statuses carry a JSON UserError body, and its error text
-                                // is what gets shown. If that body is missing or can't be parsed,
-                                // the server-error message is sent instead.
-                                UserError userError = gson.fromJson(response.errorBody().string(),
-                                        UserError.class);
-                                listener.logoutError(userError.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.logoutError("Error: Internal server error");
-                            }
+                            // These statuses carry a JSON UserError body, and its error text is
+                            // what gets shown. If that body is missing, can't be parsed or has no
+                            // error text, the server-error message is sent instead. The body is
+                            // read before the listener is called, so it hears exactly once.
+                            String errorText = readUserError(response);
+                            listener.logoutError(errorText != null ? errorText : SERVER_ERROR_MESSAGE);
                         } else if (response.code() == 503 || response.code() == 500) {
-                            listener.logoutError("Error: Internal server error");
+                            listener.logoutError(SERVER_ERROR_MESSAGE);
                         } else {
                             // Any other status, such as 400 or 502, gets this general message.
                             listener.logoutError("Error: Data could not be fetched");
@@ -93,4 +92,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads the error text of a UserError body. Returns null when the body is missing, cannot be
+     * parsed or holds no non-blank text. The listener is never called from here.
+     */
+    private String readUserError(Response<LogoutResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            UserError userError = new Gson().fromJson(response.errorBody().string(),
+                    UserError.class);
+            if (userError == null) {
+                return null;
+            }
+            String error = userError.getError();
+            if (error == null || error.trim().isEmpty()) {
+                return null;
+            }
+            return error;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
